The presenter that loads the user's own menus has the same logic written out twice. The offline cache path and the network path each check for an empty list and show the "no data" toast on their own. The network callback also works out whether another page exists and picks between replacing and appending, all inside one deeply nested block. A change to empty-list handling has to be made in two places and can easily drift. I want the flow flattened so each rule exists once, with the behaviour the view sees unchanged.

Today `loadMineMenu` has two branches. When `mView.checkNet()` is false, it reads `RealmUtil.getInstance().getMineMenu()`. If the result is non-null and has `size() > 0`, it calls `mView.replaceList(beans, false)`. Otherwise it calls `mView.noData(ToastEnum.no_data.toast())`. The online branch's `onSuccess` repeats that shape. It checks `bean`, `bean.getList()` and the list size, and in the empty case calls the same `noData`. In the non-empty case it does more: it starts from `bean.isNext()`, drops it to false when the page is shorter than `bean.getPageSize()`, calls `addListAtEnd` or `replaceList` depending on `pageNum > 1`, and finally writes the page to the cache.

The "show a list or report no data" decision is written twice, and the short-page rule is an imperative flip of a local flag buried three levels deep. Neither is hard on its own. Together they make the callback hard to read, and the empty-list rule could diverge between the two paths.

I plan to pull the shared part into one private method, `showMenus(List<MenuBean>, int pageNum, boolean isNext)`. For a null or empty list it calls `noData` and returns false. Otherwise it calls `addListAtEnd` when `pageNum > 1` and `replaceList` when not, then returns true. The boolean result lets the network path write to the cache only when something was actually shown, which is exactly when the old code saved.

The short-page rule becomes a small static `hasNextPage(ReturnDataBean<MenuBean>)`. It returns `bean.isNext() && bean.getList().size() >= bean.getPageSize()`. The old logic set `isNext = bean.isNext()` and then forced it false when `isNext && size < pageSize`, which reduces to `isNext && size >= pageSize`. Short-circuiting still means `getPageSize()` is read only when the server claims another page. The existing explanatory comment moves with the rule so it stays next to the code it describes.

The offline branch collapses to `showMenus(RealmUtil.getInstance().getMineMenu(), 1, false)`. Passing 1 as the page number selects `replaceList`, and `false` keeps the existing promise in the method comment that offline shows the whole cached list with no further paging.

I considered a different split: keep the offline branch as it is and extract only the callback body into a method taking the whole `ReturnDataBean`. That would leave the empty-list rule duplicated, which is the main thing I want to remove. I also considered computing `isNext` inside `showMenus` from the bean. That does not fit the cache path, which has a plain list and no bean, so the flag stays a parameter.

Several edge cases need care in the callback. It now reads `bean.getList()` once into a local, or uses null when `bean` is null, and passes `list != null && hasNextPage(bean)` as the flag. When `bean` is null, the list is null, `hasNextPage` is never reached, and `showMenus` reports no data, as before. When the list is null, the same happens. When the list is empty but non-null, `hasNextPage` is evaluated: it reads `isNext`, possibly `getPageSize` and `size()` on an empty list. These are probably plain getters, so this is harmless, and `showMenus` then reports no data and skips the save, as before. The `mView != null` guard around the callback body stays, so a detached view still gets no calls.

Two examples show the behaviour is unchanged. First, online, page 1, pageSize 10, 7 items, server `isNext` true. The old code flips `isNext` to false and calls `replaceList(list, false)`, then saves. The new code gets `hasNextPage` = true && 7 >= 10 = false, calls `replaceList(list, false)` via `showMenus` and saves, since it returned true. Second, offline with an empty cache. The old code calls `noData(ToastEnum.no_data.toast())`. The new code passes the empty list to `showMenus`, which calls the same `noData` and returns false, and nothing reads that result on this path.

Nothing a caller sees changes. The public signature, the order of view calls, the toast text, the cache write and the `"" + message` in `onFailure` all stay as they are. A test should pin down four cases: a full page with `isNext` true keeps `isNext` true; a short page forces it false; page 2 appends instead of replacing; and null, null-list and empty-list responses each produce exactly one `noData` call and no cache save. The offline path should replace with `isNext` false.

@@ -33,32 +33,15 @@
         // Offline there is no paging: the whole cached list is shown with isNext false, so the
         // view will not ask for another page.
         if (!mView.checkNet()) {
-            List<MenuBean> beans = RealmUtil.getInstance().getMineMenu();
-            if (beans != null && beans.size() > 0) {
-                mView.replaceList(beans, false);
-            } else {
-                mView.noData(ToastEnum.no_data.toast());
-            }
+            showMenus(RealmUtil.getInstance().getMineMenu(), 1, false);
         } else {
             mModel.loadMineMenu(pageNum, pageSize, "", -1, 0, new DataCallback<ReturnDataBean<MenuBean>>() {
                 @Override
                 public void onSuccess(ReturnDataBean<MenuBean> bean) {
                     if (mView != null) {
-                        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                            boolean isNext = bean.isNext();
-                            // A short page ends the list even when the server says there is more:
-                            // with pageSize 10 and 7 items returned, isNext becomes false.
-                            if (isNext && bean.getList().size() < bean.getPageSize()) {
-                                isNext = false;
-                            }
-                            if (pageNum > 1) {
-                                mView.addListAtEnd(bean.getList(), isNext);
-                            } else {
-                                mView.replaceList(bean.getList(), isNext);
-                            }
-                            RealmUtil.getInstance().saveMineMenu(bean.getList());
-                        } else {
-                            mView.noData(ToastEnum.no_data.toast());
+                        List<MenuBean> list = bean == null ? null : bean.getList();
+                        if (showMenus(list, pageNum, list != null && hasNextPage(bean))) {
+                            RealmUtil.getInstance().saveMineMenu(list);
                         }
                     }
                 }
@@ -75,4 +58,27 @@
         }
     }
 
+    /**
+     * Shows a non-empty list, appending it for pages after the first and replacing the view's list
+     * otherwise; an empty or null list is reported as no data. Returns whether anything was shown.
+     */
+    private boolean showMenus(List<MenuBean> beans, int pageNum, boolean isNext) {
+        if (beans == null || beans.isEmpty()) {
+            mView.noData(ToastEnum.no_data.toast());
+            return false;
+        }
+        if (pageNum > 1) {
+            mView.addListAtEnd(beans, isNext);
+        } else {
+            mView.replaceList(beans, isNext);
+        }
+        return true;
+    }
+
+    private static boolean hasNextPage(ReturnDataBean<MenuBean> bean) {
+        // A short page ends the list even when the server says there is more:
+        // with pageSize 10 and 7 items returned, isNext becomes false.
+        return bean.isNext() && bean.getList().size() >= bean.getPageSize();
+    }
+
 }
